The PM main process remote interface offers one typed getter per service plus a lookup that returns a plain Remote, which the caller must cast. Code that decides at run time which service it needs, for example from an interface class handed to a generic helper, has no typed way in: it must either branch over the getters itself or cast the untyped result and risk a ClassCastException. We want a way to ask this interface for a service by its interface class and get it back already typed, with a clear error when no such service exists.

Today the interface is a flat list of 22 no-argument getters, each returning one service's remote interface, plus getRemoteService(String p1), which returns a bare Remote. Its own comment says the caller must cast the result, and that a wrong cast fails with ClassCastException. Client code such as the system initialisation and the CMI agent calls the typed getters directly, which is fine when the service is fixed at compile time.

The gap appears when the choice of service is made at run time. A helper that gets a Class object for the interface it should work with has only two options. It can write its own chain of comparisons over every getter, repeated in each such helper. Or it can go through the string lookup and cast the result. The string lookup needs a service name that has nothing to do with the Java type the caller actually holds. It also turns a mismatch into a ClassCastException that names two classes but not the service that was asked for.

I want a single entry point on this interface itself that takes the interface class and returns that service typed as T. It should make exactly the call the matching getter makes. The place for it is this interface, because the mapping from interface type to getter is exactly what this interface declares, and keeping it here means a new getter and its branch sit in the same file.

Adding an abstract method is not an option. PMMainProcessRemoteImpl implements this interface on the server and PMMainProcessRemoteImpl_Stub implements it on the client, and neither would compile. A default method keeps both unchanged. The stub that is in use is probably the generated one, which does not override the new method, so on the client the default body runs locally and calls the stub's own getter. That is one remote call, the same as calling the getter by hand. If the object were ever exported through a dynamic proxy instead, the call would probably go to the server and run the inherited default there. The Class argument is serializable and the result is marshalled like any getter result, so that path also works. The method declares RemoteException, as every method of a Remote interface must. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered giving the string lookup a typed overload taking a name and a Class. That only moves the cast inside and still leaves the caller guessing names. It does not help a caller whose only information is the type. I also want to avoid overloading getRemoteService with a Class parameter. A caller that passes a null literal to getRemoteService today would then hit an ambiguous call, so the new method gets its own name.

For the body I use an else-if chain comparing type with each interface's class literal by identity, returning type.cast of the matching getter's result. The match is exact on purpose. If two service interfaces ever share a super-interface, or a caller passes Remote.class, a subtype test would silently pick whichever branch comes first. Exact identity gives a single, predictable getter for every accepted class. When nothing matches, the method throws IllegalArgumentException with the text "No getter of PMMainProcessRemoteIntf returns " followed by the class name. I choose that over RemoteException because nothing remote has failed: the caller asked for something this interface does not offer. The type parameter is left unbounded. Not every returned interface is known to extend Remote, so a bound of Remote could make some of the comparisons fail to compile.

Edge cases follow from the chain. A RemoteException thrown by the chosen getter passes through unchanged. If the getter returns null, type.cast(null) is null, so the caller sees exactly what the getter gives. A null type matches no branch and then fails with NullPointerException when the message calls getName, which is an acceptable way to reject a null class. The existing getters and getRemoteService(String) keep their signatures, so every existing call still compiles and behaves as before.

Two comments become false and need fixing. The file header says every method but getRemoteService takes no argument. That stops being true, so it should speak of getters and describe the new typed lookup. The comment on getRemoteService should point callers who know the interface towards the typed lookup instead of a cast.

Take a call with JobRemoteIntf.class. Today a caller holding only that class must cast the result of getRemoteService with some service name, or write its own branches. Under the new lines it gets the result of getJobRemoteIntf() back as a JobRemoteIntf, with one remote call and no cast. A call with Remote.class today has no typed route at all. Under the new lines it throws IllegalArgumentException with the message "No getter of PMMainProcessRemoteIntf returns java.rmi.Remote".

A test should use a hand-written implementation of the interface whose getters return distinct marker objects, or a mock that records calls. It should check that each of the 22 interface classes returns the object from its own getter and triggers exactly one getter call. It should check that a getter's RemoteException and a null result reach the caller unchanged. It should check that Remote.class and an unrelated class such as String.class raise IllegalArgumentException with the expected text. Checking all 22 guards against a branch that calls the wrong getter, since type.cast would then fail with ClassCastException rather than pass quietly.

The chain has to be kept in step with the getters. A getter added later without a branch would only be reachable through the explicit getter. The per-class test makes that easy to notice if it enumerates the declared getter return types by reflection and calls the lookup for each.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote entry point of the PM main process. Its getters return the remote interfaces
  * of the other PM services, so a client reaches those services through this one object. Every
- * method but getRemoteService takes no argument, and each declares RemoteException. JobRemoteIntf,
+ * getter but getRemoteService takes no argument, and each declares RemoteException. The default
+ * method getRemoteIntf picks one of those getters by the interface class a caller names and
+ * returns its result already typed. JobRemoteIntf,
  * PMConfRemoteIntf and PMMailRemoteIntf extend Remote, so when the server returns exported objects
  * for them, the caller receives proxies whose calls run on the server.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Returns a plain Remote for the String p1, so the caller must cast it to the interface it
-     * expects; a wrong cast fails with ClassCastException.
+     * expects; a wrong cast fails with ClassCastException. Where the interface is known as a class,
+     * getRemoteIntf returns the service already typed instead.
      */
     Remote getRemoteService(String p1) throws RemoteException;
 
@@ -97,4 +100,61 @@
     PMTCAAlarmRemoteIntf getTCAAlarmRemoteIntf() throws RemoteException;
 
     TCACommonRemoteIntf getTCACommonRemoteIntf() throws RemoteException;
+
+    /**
+     * Returns the service whose remote interface is exactly type, obtained through the getter of
+     * this interface that declares that return type, so the caller needs no cast. It makes the
+     * same single remote call as that getter and passes on its RemoteException and its result,
+     * null included. Only exact interfaces match; a super-interface such as Remote does not.
+     *
+     * @throws IllegalArgumentException if no getter of this interface returns type
+     */
+    default <T> T getRemoteIntf(Class<T> type) throws RemoteException {
+        if (type == CMIServiceRemoteIntf.class) {
+            return type.cast(getCMIServiceRemoteIntf());
+        } else if (type == CollectorRemoteIntf.class) {
+            return type.cast(getCollectorRemoteIntf());
+        } else if (type == CommonInfoRemoteIntf.class) {
+            return type.cast(getCommonInfoRemoteIntf());
+        } else if (type == PMConfRemoteIntf.class) {
+            return type.cast(getConfIntf());
+        } else if (type == DataCollectRemoteIntf.class) {
+            return type.cast(getDataCollectRemoteIntf());
+        } else if (type == DataSourceRemoteIntf.class) {
+            return type.cast(getDataSourceRemoteIntf());
+        } else if (type == GroupObjectMgrRemoteIntf.class) {
+            return type.cast(getGroupObjectRemoteIntf());
+        } else if (type == JobRemoteIntf.class) {
+            return type.cast(getJobRemoteIntf());
+        } else if (type == NeObjectMgrRemoteIntf.class) {
+            return type.cast(getNeObjMgrRemoteIntf());
+        } else if (type == OMCAgentRemoteIntf.class) {
+            return type.cast(getOMCAgentRemoteIntf());
+        } else if (type == PMMailRemoteIntf.class) {
+            return type.cast(getPMMailRemoteIntf());
+        } else if (type == PMNBIRemoteIntf.class) {
+            return type.cast(getPMNBIRemoteIntf());
+        } else if (type == PMSecurityRemoteIntf.class) {
+            return type.cast(getPMSecurityRemoteIntf());
+        } else if (type == PreConfigRemoteIntf.class) {
+            return type.cast(getPreConfigRemoteIntf());
+        } else if (type == PreprocessRemoteIntf.class) {
+            return type.cast(getPreprocessIntf());
+        } else if (type == RTCommonRemoteIntf.class) {
+            return type.cast(getRTCommonRemoteIntf());
+        } else if (type == ReferUtilIntf.class) {
+            return type.cast(getReferUtilIntf());
+        } else if (type == ReportFileMgrRemoteIntf.class) {
+            return type.cast(getReportFileMgrRemoteIntf());
+        } else if (type == ReportTemplateMgrRemoteIntf.class) {
+            return type.cast(getReportTemplateMgrRemoteIntf());
+        } else if (type == ReportUIServiceRemoteIntf.class) {
+            return type.cast(getReportUIServiceRemoteIntf());
+        } else if (type == PMTCAAlarmRemoteIntf.class) {
+            return type.cast(getTCAAlarmRemoteIntf());
+        } else if (type == TCACommonRemoteIntf.class) {
+            return type.cast(getTCACommonRemoteIntf());
+        }
+        throw new IllegalArgumentException("No getter of PMMainProcessRemoteIntf returns " + type.getName());
+    }
 }
